The scheduler's name map can point at tasks that never run. A task rejected by the timer, for example because its period is 0, still takes over its name, and the working task that held the name has already been cancelled. A task cancelled through its own cancel method, or by cancelling the whole scheduler, also stays registered, so looking it up or activating it seems to succeed while nothing happens. A name should resolve only to a task that is really scheduled. A rejected replacement should be logged as today and leave the existing task running. After either kind of cancellation the names should be gone.

The constructor's comment says that lookups, activation and cancellation all go through mTasks, so that map is the scheduler's only answer to whether a named task exists. The map therefore has to agree with what the timer actually runs. Today it is updated in just two places: the put in scheduleTask and the remove in cancelTask. Neither is tied to whether the timer accepted the task or still holds it.

The worst case is the order of steps in scheduleTask. It cancels whatever holds the name, puts the new task in the map, and only then calls schedule. That last call is the one that can fail. The comment beside it already says that Timer rejects a period of 0 with IllegalArgumentException, and the check above it is timePeriod >= 0, so a zero gets that far. By the time the exception is thrown, the old task is gone and the map holds a task the timer never took.

Take a task "sync" running with delay 5000 and period 5000, and then a second "sync" created with delay 5000 and period 0. Under the present lines the first is cancelled, the second is stored, schedule throws, and the name now refers to something that will never fire. Activating "sync" finds an entry and so probably reports success, yet no run ever follows. With a period of -1 instead, the check fails first and the original "sync" is left alone. Two invalid periods should not have such different consequences.

The simplest cure is to let the timer decide first. If schedule runs before the map or the old task is touched, any exception leaves both exactly as they were. The zero-period case then ends like the negative one for the existing task: it goes on running, and the failure is still logged through the catch. I could tighten the check to timePeriod > 0, but that would send a zero to a different log message and would miss the other reasons Timer throws, such as a cancelled timer, a delay that overflows the clock, or a task object that has already been scheduled.

That last reason matters because scheduleTask is public. Calling it again on a live task with its own name currently makes the task cancel itself, after which schedule throws because a TimerTask cannot be reused. With the timer asked first, the call fails and the task keeps running under its name. Calling it with a second name no longer stores an alias either, since the rejected call never reaches the put. That follows from the rule that only an accepted scheduling earns a name.

Scheduling first does mean that old and new tasks share the timer's queue for a moment. I am comfortable with that, because a new task has active set to false and a run does nothing in that state. Even with a delay of 0 the early run is harmless. I keep cancelTask before the put, so the old task is stopped before anyone can reach the new one by name, and the condition checks of the two do not overlap through activation by name.

The second way the map goes stale is cancellation that bypasses cancelTask. ScheduledTask inherits cancel from TimerTask, and calling it, perhaps from inside checkCondition, stops the task but leaves its entry. The whole scheduler has the same gap: cancel inherited from Timer ends every task while the map keeps all of them. With "sync" and "poll" registered, cancelling the scheduler today leaves two entries for tasks that can never run again. Afterwards there should be none.

I therefore override both methods. The scheduler's cancel calls super.cancel and then clears the map. The task's cancel has to know which name it was registered under, so the task remembers it once the timer has accepted it. A task that was rejected keeps a null name, and a HashMap lookup with null simply finds nothing, so cancelling such a task stays harmless.

Removal also has to check identity. A task that has been replaced may be cancelled again later by someone still holding a reference, and removing purely by name would then throw out its successor. A small private helper removes the entry only if it still refers to the given task, and cancelTask uses it too in place of its plain remove. Keeping that call in cancelTask covers a subclass that overrides cancel without calling super.

Once a task can remove itself from checkCondition, the timer thread changes the map while other threads read or write it, and a plain HashMap does not tolerate that. I wrap it with Collections.synchronizedMap, which keeps the field's type and still accepts null keys, unlike ConcurrentHashMap. The helper's check and removal need to be one step, so it synchronizes on mTasks, the same monitor the wrapper uses. Neither the helper nor the scheduler's cancel takes a task's lock while holding the map, so a task cancelling itself during its own run does not create a lock cycle.

Callers will notice a few things. After the scheduler is cancelled, or after a task cancels itself, its name no longer resolves, so cancelTask returns false for it where it used to return true. A failed replacement no longer stops the task it was meant to replace. One narrow race remains: a scheduler cancelled on another thread between the successful schedule and the put can still end up with one entry. I accept that, since closing it would need a lock spanning the timer calls.

Tests should pin down the period 0 replacement, checking that the lookup returns the first task and that it still fires once activated. They should also cover a first registration with period 0 leaving no entry, a second scheduleTask call on a live task, a task cancelling itself in checkCondition, a replaced task being cancelled late without evicting its successor, and the map being empty after the scheduler is cancelled. An ordinary replacement with a valid period should still leave only the new task registered.

@@ -1,5 +1,6 @@
 package com.torvetia.app.sdk;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -31,7 +32,9 @@
 		// Lookups, activation and cancellation all go through this map, so each name maps to at
 		// most one scheduled task.
 		mLogger = logger;
-		mTasks = new HashMap<String, ScheduledTask>();
+		// A task can cancel itself from the timer thread while other threads use the map, so
+		// access to it is synchronized.
+		mTasks = Collections.synchronizedMap(new HashMap<String, ScheduledTask>());
 	}
 	
 	/**
@@ -84,7 +87,9 @@
 				task.active = false;
 				task.cancel();
 			}
-			mTasks.remove(name);
+			// Normally cancel has removed the entry already. This covers a subclass that
+			// overrides cancel without calling super.
+			forgetTask(name, task);
 			// Cancelled tasks stay in the timer queue until purged; purge drops them.
 			super.purge();
 		}
@@ -93,6 +98,32 @@
 	}
 	
 	/**
+	 * Cancels the scheduler and all of its tasks. No task can be found by name afterwards.
+	 */
+	@Override
+	public void cancel()
+	{
+		super.cancel();
+		// The timer never runs these tasks again, so their names must not resolve anymore.
+		mTasks.clear();
+	}
+	
+	/**
+	 * Removes the entry of a task, unless the name refers to another task by now
+	 * @param name Name the task was scheduled with
+	 * @param task Task that is no longer scheduled
+	 */
+	private void forgetTask(String name, ScheduledTask task)
+	{
+		// Never take a task lock in here: callers may already hold one.
+		synchronized(mTasks) {
+			if(mTasks.get(name) == task) {
+				mTasks.remove(name);
+			}
+		}
+	}
+	
+	/**
 	 * ScheduledTask class which can be used to execute any functionality on a scheduled interval
 	 * @see #scheduleTask(String, long, long)
 	 */
@@ -107,6 +138,11 @@
 		 * Flag to indicate if the task is active
 		 */
 		public boolean active = false;
+		
+		/**
+		 * Name this task is scheduled with, null until the timer has accepted it
+		 */
+		private String mName = null;
 	
 		/**
 		 * Constructor creates a new TimerTask object
@@ -157,14 +193,19 @@
 					
 					// make sure period and delay are both non-negative
 					if(delay >= 0 && timePeriod >= 0){
-						// Check if a task with this name already exists
+						// Start the task before touching the collection. Timer throws for a
+						// period of 0, a task that was scheduled before or a cancelled timer.
+						// That lands in the catch below and is logged, and a task already
+						// using this name keeps running.
+						schedule(this, delay, timePeriod);
+						mName = name;
+						
+						// Cancel a previous task with this name. The new task is still
+						// inactive, so its run does nothing in the meantime.
 						cancelTask(name);
 						
-						// Add task to our collection and start task
+						// The timer accepted the task, add it to our collection
 						mTasks.put(name, this);
-						// Timer rejects a period of 0 with IllegalArgumentException, which lands
-						// in the catch below and is logged.
-						schedule(this, delay, timePeriod);
 					} else {
 						mLogger.log('E', "Cannot add task (%s). Period/Delay invalid. Period = %d Delay = %d", name, timePeriod, delay);
 					}
@@ -174,6 +215,18 @@
 			} catch (Exception ex) {
 				mLogger.logException(ex, 'E', "Exception while initializing scheduler name(%s)", name);
 			}
+		}
+
+		/**
+		 * Cancels this task and removes it from the scheduler
+		 * 
+		 * @return True if this prevents at least one scheduled run, False otherwise
+		 */
+		@Override
+		public boolean cancel() {
+			// A replaced task must not remove its successor, forgetTask checks for that.
+			forgetTask(mName, this);
+			return super.cancel();
 		}
 
 		@Override
